When skills are assigned to a job posting, choosing a skill class should assign the skills inside it. Today this works for one level only. If a class contains another class, that inner class itself is treated as a skill, and the skills inside it are left out. A skill chosen together with its class is also carried along twice. Choosing a class should assign every single skill below it, however deeply nested, and each skill only once. Inner classes, including empty ones, should no longer be assigned themselves. Links that already exist stay untouched.

The place to look is createXSkills, which turns a mixed selection of skills and skill classes into link records for the posting. Its first step builds skillsTmp, and the German comment above the loop states the intent: skill classes are replaced by their children. That step decides which skills can be linked at all, so anything wrong in it carries straight through to the posting.

The loop asks getKlasse for each selected element. A class contributes the result of getChildren through a plain addAll, and anything else is added as it stands. The children themselves are never asked whether they are classes. The comment inside the loop admits this, saying that children are added as they are even if they are classes themselves. So the rule that a class is only a container holds for the first level and breaks on the second.

Take a class Programmierung with the children Java and Web, where Web is again a class holding HTML and CSS. Selecting Programmierung makes skillsTmp today the list Java, Web. HTML and CSS are missing, and Web sits there as if it were something an applicant could have. Selecting Web directly gives HTML, CSS. The same node is therefore treated in two ways, depending only on whether the user picked it or its parent.

The second weakness is in the same loop. Nothing checks whether an element has already been added. With the selection Programmierung, Java the present list is Java, Web, Java, because Java arrives once as a child and once on its own. The following step hands this list to ListUtils.AohneB together with the skills already linked. Going by its name, that call probably takes the second list away from the first and does not thin out repeats within the first, so two links for one skill are the likely result. I would rather pass it a list without repeats than depend on that detail.

I fix both in the expansion, since both are faults of how the list is built. getEinzelneSkills takes the selection and returns only single skills. The actual descent is in addEinzelneSkills, which calls itself with the children of every class it meets and adds everything else to the result. For the selection Programmierung it now yields Java, HTML, CSS. For Programmierung, Java it yields the same three, because the second Java is recognised and skipped.

Repeats are recognised by id, through a HashSet that is passed down the recursion. A LinkedHashSet of Skills would look shorter, but it would rest on how Skills defines equality, and two instances of the same record might then count as different. The id is what a link to a skill has to refer to, so it is the right measure of sameness here. Declaring the set over Object also means I need not commit to the exact type that getId returns.

The same set records classes as well as single skills. That has two effects. A class selected next to its own parent is walked through only once, and if the tree ever contained a class that is its own descendant, the recursion would stop at the second visit instead of running on until the stack overflows. I do not expect such data, but the one-level loop could never run into it, and a deep walk should not introduce a new way to fail.

The order stays predictable. Elements are taken in selection order, and a class is replaced in place by its contents, depth first, with the first occurrence winning. For a selection of single skills without repeats, the result is exactly the list that comes out today, and the same goes for a class whose children are all distinct single skills. Only nested classes and repeated choices give a different list.

An empty class deserves a thought. Selected directly, it contributes nothing today, since addAll gets no children, and that remains so. An empty class nested inside another one is currently added as an element of its own. In future it contributes nothing there either, which is consistent with treating classes as containers. Somebody may notice that such a class no longer turns up on a posting, so the outcome is stated openly in the task.

Postings may already carry a link to an inner class from earlier use. I leave those alone, because deleting stored links while adding new ones would surprise people. If Web is already linked and Programmierung is selected again, the new list holds HTML and CSS, so these can now be added while the old link to Web remains. One thing still has to be checked: getKlasse is now read for children too, so if it returns a Boolean object, that flag must be set on nested skills just as it already must be on selected ones.

The signature of createXSkills stays as it is. The posting tab passes the skills from its selection straight in and uses no return value, so it needs no change. The list it passes is only read during the expansion, as before. Both helper methods are private, so nothing else can come to depend on them. I keep ListUtils.AohneB for the comparison with existing links, because that step has a different job and there is no reason to alter it. The overview at the top of the class also gets a sentence on how classes are resolved, and the comment about the one-level limit goes, since it would no longer be true.

A test should pin down the expansion with a small tree: a class within a class gives only the innermost single skills, in depth-first order. A skill chosen together with its class appears once, and so does one reached through two selected classes. An empty inner class gives nothing, and a flat selection comes through unchanged. A further case with an existing link should show that the skill already present is not linked again while its missing siblings are.

@@ -2,7 +2,9 @@
  * Models a job posting and manages the records that depend on it: contacts, publications, skill
  * links, selection procedures, evaluation template links, applications and MdmMeldungsdaten. New
  * dependants are made by createAndGet methods. Each fills a column map with this posting's id,
- * passes it to createObject and fetches the result back through getObject. Dependants are read as
+ * passes it to createObject and fetches the result back through getObject. createXSkills links
+ * several skills at once and replaces each skill class by the single skills below it, at any
+ * depth. Dependants are read as
  * lazy dependant lists or as sorted getAll queries on stellenausschreibung_id. removeFromSystem
  * runs on the server and removes the dependants before the posting itself.
  */
@@ -22,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Stellenausschreibung extends de.belnevex.emps.server.dataModel.beans.StellenausschreibungBean
 		implements SortableTreeElement
@@ -252,22 +256,16 @@
 		return (Bewerbung) getObject(this.createObject(Bewerbung.class, map));
 	}
 
+	/**
+	 * Links the given skills to this posting. A skill class is never linked itself; all single
+	 * skills below it are linked instead. Skills that are already linked are left out.
+	 *
+	 * @param skills chosen skills and skill classes in any mix
+	 */
 	public void createXSkills(List<Skills> skills) {
-		List<Skills> skillsTmp = new ArrayList<Skills>();
-
-		// Skill-Klassen werden durch ihre Kinder ersetzt
-		for (Skills skills2 : skills) {
-			// Only one level is expanded: the children of a class are added as they are, even if
-			// they are classes themselves.
-			if (skills2.getKlasse())
-			{
-				skillsTmp.addAll(skills2.getChildren());
-
-			} else
-			{
-				skillsTmp.add(skills2);
-			}
-		}
+		// Skill-Klassen werden durch alle einzelnen Skills unterhalb der Klasse ersetzt
+		List<Skills> skillsTmp = getEinzelneSkills(skills);
+
 		// The skills already linked to this posting go to ListUtils.AohneB as its second argument,
 		// with the expanded list as its first. Link records are created only for the skills in its
 		// result. Only the parameter is reassigned, so the caller's list is not changed here.
@@ -283,6 +281,50 @@
 			map.put("skills_id", element.getId());
 			map.put("stellenausschreibung_id", this.getId());
 			createObject(XStellenausschreibungSkills.class, map);
+		}
+	}
+
+	/**
+	 * Replaces every skill class in the given list by the single skills found below it, at any
+	 * depth. Single skills are taken over as they are.
+	 *
+	 * @param skills chosen skills and skill classes in any mix; the list is not changed
+	 * @return the single skills in the order in which they are reached, each at most once
+	 */
+	private List<Skills> getEinzelneSkills(List<Skills> skills)
+	{
+		List<Skills> einzelne = new ArrayList<Skills>();
+		addEinzelneSkills(skills, einzelne, new HashSet<Object>());
+		return einzelne;
+	}
+
+	/**
+	 * Works through one level of the skill tree and calls itself for the children of each class.
+	 *
+	 * @param skills      the skills and skill classes of this level
+	 * @param einzelne    receives the single skills
+	 * @param besuchteIds ids of all skills and skill classes reached so far
+	 */
+	private void addEinzelneSkills(Collection<? extends Skills> skills, List<Skills> einzelne,
+			Set<Object> besuchteIds)
+	{
+		for (Skills element : skills)
+		{
+			// An id that was reached before is skipped. This drops skills chosen together with
+			// their class and also ends the recursion if a class lies below itself.
+			if (!besuchteIds.add(element.getId()))
+			{
+				continue;
+			}
+
+			if (element.getKlasse())
+			{
+				addEinzelneSkills(element.getChildren(), einzelne, besuchteIds);
+			}
+			else
+			{
+				einzelne.add(element);
+			}
 		}
 	}
 
